The password tests only ever confirm a change after it succeeds. When a request is refused (wrong old password, mismatched verification, wrong recovery code, wrong trading password), they check the answer and nothing else. Nothing proves that the refusal left the server's credentials, the mailed code or the trading password as they were. Nothing checks that a replaced password, a used recovery code or a spent trading password stays dead either. A refusal that silently changed something would pass today. The suite should pin down both halves: refusals change nothing, and replaced secrets stop working.

Each of the three tests follows the same shape. It drives PasswordManager or LoginManager, reads the answer from the event bus through next() or from the LoginManager callback through outcome(), and, in the change and recovery tests, at the end uses standIn.signIn to show which password the server now holds. That final sign-in is the strongest evidence the file has, but it only ever follows a successful change. The refusals in the middle of each test are judged by their answer alone.

In the change test, the first call, changePassword("demo456", "not-the-password"), is checked for STATUS_WRONG_PASSWORD and the reason text, and nothing else. The mismatched changePasswordVerified call is checked for STATUS_FAILED and for the session's encoded password. The session password is client state, though. If the verification mismatch were caught on the client, or if the server wrongly applied part of the request, that assertion could not tell the difference. Only a sign-in against the server can show that "demo123" is still the server's password.

The recovery test has the same hole. After recoverPassword with code + "0" it only checks the returned text, then goes straight to the right code. The comment "The mailed code still works after the wrong attempt" is backed only by the next call succeeding. The server's stored code is never compared before and after. Nothing tries the code a second time after it has been used, so a code that stays valid forever would pass. There is also no case at all for a code request with an address that does not belong to the account.

The trade unlock test ends weakest of all. Its third call is waited on with a bare next(SessionEvent.class), so the event type is not asserted even though the first two calls assert it. The test stops at assertFalse(passwords().isTradeAllowed()). It never shows that the refused call left "unlock202" in place, and never shows that once "unlock303" is set, "unlock202" no longer works.

The fix belongs in the tests themselves, not in StandIn or the managers. The purpose is one thing: each refusal is followed by a check that the old credential still holds, and each replacement is followed by a check that the replaced credential is refused. I keep the existing style. Bus answers go through next(), callback answers through outcome(), and server state is read through standIn.signIn and standIn.server.getRecoveryCode.

Signing in again in the middle of a test creates a problem. signInDemo clears the events list after logging in, because the login's own events must not be taken for answers. A mid-test sign-in needs the same treatment, or a later next(ResponseEvent.class) could pick up something the login produced. So I turn the body of signInDemo into signInAs(password), which asserts the sign-in succeeded and clears the list. signInDemo becomes signInAs("demo123"). The comment moves with it, reworded from "the first next()" to "the next next()", since it is no longer only the first wait. I only ever use signInAs with a password that must be accepted. Refused sign-ins stay as plain assertEquals("Invalid login or password", ...) lines at the very end of a test, where the existing test already puts them and no further bus answer is awaited.

In the change test I add the session password assertion right after the first refusal too, so both refusals are checked the same way. After the mismatched verification I call signInAs("demo123"). That proves the server still accepts the old password before the successful change runs. The later expectations hold unchanged: the session then holds encode("demo123") again, which is what the matching change starts from.

A separate test covers chaining, a case the current file never reaches. After demo123 is changed to demo456, the password the session originally signed in with must be refused as an old password. The example: changePassword("demo789", "demo123") today is never tried after a change. In the new test it must answer STATUS_WRONG_PASSWORD with "The old password is wrong", leaving the session at encode("demo456"). Then changePasswordVerified("demo123", "demo456", "demo123") must succeed, which shows the new password is the one the next change needs. The closing sign-ins refuse "demo789" and "demo456" and accept "demo123". So the refused target never took effect and the intermediate password is gone.

The recovery code failure text is now needed in three places, so I read it once through a small recoveryFailed() helper next to outcome(). The existing wrong-code assertion uses it too, and compares exactly the same string as before. After the wrong code I assert that standIn.server.getRecoveryCode("demo") still equals the code read earlier. That backs the "still works" comment with server state, not just with the next call's result. After the right code, I retry the same code with "other000" and expect recoveryFailed(). Then I extend the closing sign-ins so "other000" is refused and "fresh789" still accepted, which shows the second attempt changed nothing.

The new refusal test for the code request uses "nobody@example.com" for "demo". I do not know the exact error text the server sends for a mismatched address, and the point is only that it is not a success. So the check is assertNotEquals("ok", ...), which needs the assertNotEquals import from org.junit.Assert. Once the callback has answered, the server has handled the request, so getRecoveryCode("demo") should be null. The existing test polls for the code because it arrives on the server's side after an accepted request. For that reason I do not lean on the null check alone. A guessed code, "000000", must then fail with recoveryFailed(), and "demo123" must still sign in while "fresh789" is refused.

In the trade test, the bare next(SessionEvent.class) becomes an assertion on EventType.TRADE_ALLOWED, in line with the first two calls. The comment explaining why "unlock101" fails is reworded to say the answer is the same event with trading refused. Then two more rounds follow. sendPasswordChange("unlock202", "unlock303") must allow trading, proving the refusal left "unlock202" in place. sendPasswordChange("unlock202", "unlock404") must then be refused and sendPasswordChange("unlock303", "unlock404") accepted. Under the current lines the test ends after the unlock101 refusal with isTradeAllowed false. Under the new lines the same point is followed by true, false and true, one per call.

The file's opening comment claims that each test confirms a change with a sign-in only the new credentials pass, and it names only signInDemo as clearing the list. Both statements need updating. The comment should name signInAs as well, and say that refusals are confirmed by checks that the old credentials, code or trading password still hold.

The existing assertions all stay. The bare wait in the trade test is only tightened into an assertion, and the wrong-code text is compared through a helper that returns the same string. No name outside the test class is touched.

@@ -2,14 +2,16 @@
  * Exercises PasswordManager and LoginManager against a fresh StandIn server per test, reading
  * their results from the app's event bus or from a callback. start subscribes a listener that
  * appends every bus event to a list. next waits for an event of a type and removes it, so each
- * check consumes one answer and an earlier event cannot satisfy a later wait. signInDemo clears
- * the list after logging in, so sign-in events are not taken for answers. Each test confirms a
- * change with a second sign-in that only the new credentials pass.
+ * check consumes one answer and an earlier event cannot satisfy a later wait. signInDemo and
+ * signInAs clear the list after logging in, so sign-in events are not taken for answers. Each test
+ * confirms a change with a second sign-in that only the new credentials pass, and a refusal with a
+ * check that the old credentials, code or trading password still hold.
  */
 package com.lorrerel.profinanceapi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +74,13 @@
     }
 
     private void signInDemo() throws InterruptedException {
-        assertNull(standIn.signIn("demo", "demo123"));
-        // Drops the events the login produced, so the first next() sees only the answer to the
+        signInAs("demo123");
+    }
+
+    /** Signs "demo" in with {@code password}, which must be accepted, and drops the login's events. */
+    private void signInAs(String password) throws InterruptedException {
+        assertNull(standIn.signIn("demo", password));
+        // Drops the events the login produced, so the next next() sees only the answer to the
         // test's own request.
         events.clear();
     }
@@ -98,11 +105,14 @@
         PasswordResponse refused = next(ResponseEvent.class).getResponse();
         assertEquals(StatusCode.STATUS_WRONG_PASSWORD, refused.getStatus());
         assertEquals("The old password is wrong", refused.getReason());
+        assertEquals(PasswordEncoder.encode("demo123"), ApiAccess.INSTANCE.getSession().getPassword());
         // The verification "demo465" differs from the new "demo456", so the change fails and the
         // session keeps the encoded old password.
         passwords().changePasswordVerified("demo456", "demo123", "demo465");
         assertEquals(StatusCode.STATUS_FAILED, next(ResponseEvent.class).getResponse().getStatus());
         assertEquals(PasswordEncoder.encode("demo123"), ApiAccess.INSTANCE.getSession().getPassword());
+        // Neither refusal touched the server's copy: the old password still signs in.
+        signInAs("demo123");
 
         // With a matching verification the change succeeds, and the session now holds
         // PasswordEncoder.encode of the new password.
@@ -115,6 +125,33 @@
         // password is refused and the new one accepted.
         assertEquals("Invalid login or password", standIn.signIn("demo", "demo123"));
         assertNull(standIn.signIn("demo", "demo456"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeNeeds() throws InterruptedException {
+        signInDemo();
+
+        passwords().changePasswordVerified("demo456", "demo123", "demo456");
+        assertEquals(StatusCode.STATUS_OK, next(ResponseEvent.class).getResponse().getStatus());
+
+        // The password the session signed in with is no longer the current one, so it is refused
+        // as an old password and the session keeps the new one.
+        passwords().changePassword("demo789", "demo123");
+        PasswordResponse refused = next(ResponseEvent.class).getResponse();
+        assertEquals(StatusCode.STATUS_WRONG_PASSWORD, refused.getStatus());
+        assertEquals("The old password is wrong", refused.getReason());
+        assertEquals(PasswordEncoder.encode("demo456"), ApiAccess.INSTANCE.getSession().getPassword());
+
+        // The new password works as the old one, so the change can be turned back.
+        passwords().changePasswordVerified("demo123", "demo456", "demo123");
+        assertEquals(StatusCode.STATUS_OK, next(ResponseEvent.class).getResponse().getStatus());
+        assertEquals(PasswordEncoder.encode("demo123"), ApiAccess.INSTANCE.getSession().getPassword());
+        assertFalse(passwords().isRecovering());
+
+        // The refused "demo789" never took effect, and "demo456" is gone again.
+        assertEquals("Invalid login or password", standIn.signIn("demo", "demo789"));
+        assertEquals("Invalid login or password", standIn.signIn("demo", "demo456"));
+        assertNull(standIn.signIn("demo", "demo123"));
     }
 
     @Test
@@ -128,12 +165,18 @@
 
         // Appending "0" makes a code that differs from the mailed one; the error comes back as the
         // app's login_recovery_failed string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_recovery_failed),
+        assertEquals(recoveryFailed(),
                 outcome("a wrong code", done -> manager.recoverPassword("demo", code + "0", "fresh789", done)));
-        // The mailed code still works after the wrong attempt.
+        // The wrong attempt left the server's code as it was, so the mailed code still works.
+        assertEquals(code, standIn.server.getRecoveryCode("demo"));
         assertEquals("ok", outcome("the right code", done -> manager.recoverPassword("demo", code, "fresh789", done)));
 
+        // A used code is spent: a second recovery with it is refused and sets nothing.
+        assertEquals(recoveryFailed(),
+                outcome("the used code", done -> manager.recoverPassword("demo", code, "other000", done)));
+
         assertEquals("Invalid login or password", standIn.signIn("demo", "demo123"));
+        assertEquals("Invalid login or password", standIn.signIn("demo", "other000"));
         assertNull(standIn.signIn("demo", "fresh789"));
     }
 
@@ -147,6 +190,27 @@
         return outcome.get();
     }
 
+    /** The text LoginManager reports when the server refuses a recovery code. */
+    private static String recoveryFailed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.login_recovery_failed);
+    }
+
+    @Test
+    public void aCodeRequestWithTheWrongMailIsRefused() throws InterruptedException {
+        LoginManager manager = new LoginManager();
+        // The address does not belong to "demo", so the request fails with some error text.
+        assertNotEquals("ok", outcome("the refused code request",
+                done -> manager.requestRecoveryCode("demo", "nobody@example.com", done)));
+        // The callback ran, so the server has answered, and it holds no code for "demo".
+        assertNull(standIn.server.getRecoveryCode("demo"));
+
+        // With no code mailed, any code is refused and the password stays as it was.
+        assertEquals(recoveryFailed(),
+                outcome("a guessed code", done -> manager.recoverPassword("demo", "000000", "fresh789", done)));
+        assertNull(standIn.signIn("demo", "demo123"));
+        assertEquals("Invalid login or password", standIn.signIn("demo", "fresh789"));
+    }
+
     @Test
     public void tradeUnlockChecksTheAccountsTradingPassword() throws InterruptedException {
         signInDemo();
@@ -164,9 +228,23 @@
 
         // The new trading password replaced the old one.
         passwords().sendPasswordChange("unlock101", "unlock303");
-        // The event is taken only to wait for the answer; "unlock101" stopped being the trading
-        // password when the last call set it to "unlock202".
-        next(SessionEvent.class);
+        // "unlock101" stopped being the trading password when the last call set it to "unlock202",
+        // so the answer is the same TRADE_ALLOWED event with trading refused.
+        assertEquals(EventType.TRADE_ALLOWED, next(SessionEvent.class).getType());
         assertFalse(passwords().isTradeAllowed());
+
+        // The refused call left "unlock202" in place, so it still unlocks trading and sets
+        // "unlock303".
+        passwords().sendPasswordChange("unlock202", "unlock303");
+        assertEquals(EventType.TRADE_ALLOWED, next(SessionEvent.class).getType());
+        assertTrue(passwords().isTradeAllowed());
+
+        // "unlock202" is spent now, and "unlock303" is the one that counts.
+        passwords().sendPasswordChange("unlock202", "unlock404");
+        assertEquals(EventType.TRADE_ALLOWED, next(SessionEvent.class).getType());
+        assertFalse(passwords().isTradeAllowed());
+        passwords().sendPasswordChange("unlock303", "unlock404");
+        assertEquals(EventType.TRADE_ALLOWED, next(SessionEvent.class).getType());
+        assertTrue(passwords().isTradeAllowed());
     }
 }
